The binding's `bind` method repeats each view id twice, once to remember it for the error and once for the lookup. It also nests five levels of `if` to find five children. Adding or reordering a view means touching several spots that must stay in sync. The lookups should read as a flat sequence with one id per view, while keeping the same order, the same exception and the same message.

Today `bind` keeps a mutable `id` local. Before each lookup it sets `id` to a resource number and then passes the same number again as a literal to `ViewFinder.findChildViewById`. Each successful lookup opens another nested `if`. When any lookup returns null, control falls out of the nesting to the shared tail. That tail asks the resources for the name of whatever `id` holds last and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but every view costs two copies of its id, and the two can drift apart: if someone edits the literal but not the assignment, the error names the wrong view. The pyramid of braces also hides the simple fact that the five lookups are just a sequence of required finds.

The nesting exists only to carry the "last attempted id" to the throw. A small private helper removes that need. It takes the root and one id, performs the lookup, throws the exact same exception when the result is null, and otherwise returns the view. With the failure handled at the point of lookup, `bind` becomes five straight assignments followed by the constructor call. I considered keeping the `id` variable and flattening with early `if (x == null) break`-style jumps, but Java has no clean jump out of a method body without a label or a loop. That would still leave the duplicated ids. A helper is the smallest shape that states each id once.

Behaviour has to stay identical, and it does. The lookup order stays image, content layout, list, title, toolbar, so the first missing child is still the one reported. Later lookups still do not run after a failure, because the helper throws before the next line. The exception type and the message text are copied verbatim, and `getResourceName` is called on the same root's resources with the failing id. The cast of `rootView` to `ConstraintLayout` still happens only in the final return, after all five children are found. The casts of each child to `ImageView`, `LinearLayout` and the rest happen right after their own lookup, as before. The javadoc line saying the variable `id` holds 2131362822 at the throw becomes inaccurate once the variable is gone, so I reword it to say that id is the one named in the exception.

Take a root whose list view is missing. Currently `id` moves from 2131362331 to 2131362334 to 2131362822, the list lookup returns null, and the throw names the resource for 2131362822. Under the new lines, the image and content layout calls return views, and the call with 2131362822 throws the same message for the same id; title and toolbar are never looked up. With a complete root, both versions return a binding holding the same five children.

Callers are unaffected. The settings legal screen only uses `inflate(getLayoutInflater())`, `getRoot()` and the public fields, and none of those change. A test should inflate a layout missing each child in turn and assert the message names that child. It should also assert that a complete layout yields non-null fields.

@@ -67,33 +67,27 @@
 
     /**
      * Lookup order is image, content layout, list, title, toolbar. The toolbar id 2131363498 is
-     * the same one SettingsFormBinding2 looks up. If, say, the list view is missing, id is
-     * 2131362822 at the throw. The root is cast to ConstraintLayout only once all five are found.
+     * the same one SettingsFormBinding2 looks up. The first failing lookup throws, so if, say, the
+     * list view is missing, 2131362822 is the id named in the exception and the title and toolbar
+     * are never looked up. The root is cast to ConstraintLayout only once all five are found.
      */
     public static ExpandableListBinding2 bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name
-        int id = 2131362331;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, 2131362331);
-        if (imageView != null) {
-            id = 2131362334;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362334);
-            if (contentLayout != null) {
-                id = 2131362822;
-                ExpandableListView listView = (ExpandableListView) ViewFinder.findChildViewById(rootView, 2131362822);
-                if (listView != null) {
-                    id = 2131363450;
-                    TextViewCF titleText = (TextViewCF) ViewFinder.findChildViewById(rootView, 2131363450);
-                    if (titleText != null) {
-                        id = 2131363498;
-                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, 2131363498);
-                        if (toolbar != null) {
-                            return new ExpandableListBinding2((ConstraintLayout) rootView, imageView, contentLayout, listView, titleText, toolbar);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(rootView, 2131362331);
+        LinearLayout contentLayout = (LinearLayout) requireChild(rootView, 2131362334);
+        ExpandableListView listView = (ExpandableListView) requireChild(rootView, 2131362822);
+        TextViewCF titleText = (TextViewCF) requireChild(rootView, 2131363450);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, 2131363498);
+        return new ExpandableListBinding2((ConstraintLayout) rootView, imageView, contentLayout,
+                listView, titleText, toolbar);
+    }
+
+    // Looks up one required child and, when it is absent, reports it by resource name
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
